The decor panel shows the last entry of the chosen decoration list, but the state offers no way to bring a type to the front of the panel or to ask which type is shown. Callers must handle the list order themselves. A safe way to do both is wanted, so the rule lives in one place.

The comment on decorTypes says order matters and that the last entry is the one the decor panel shows. Nothing in the class acts on that rule. The only ways to change the list are reset, which clears it, the Parcel constructor, which fills it, and direct access to the public ArrayList. HomeActivity already fills it with addAll from its session items. Any code that wants to show a type has to reproduce the ordering rule itself. Reading the shown type means indexing size() - 1 on a list that may be empty.

I want two small members next to reset and level, since they manage the same state. The first is a select method that moves a type to the end of decorTypes, adding it if it is missing. It returns whether it was newly added, so a caller can tell a fresh choice from a re-selection. The second returns the last entry, or null when the list is empty. I use removeIf with an identity check rather than remove(Object), because remove drops only the first occurrence. If addAll ever brings in a duplicate, a later copy could stay behind and keep the panel on the wrong position. Using a LinkedHashSet would change the type of a public final field that other code reads and fills, so the list stays.

Take a list holding types A then B. Today, showing A needs manual removal and re-adding. After the change, selectDecor(A) leaves the order as B then A and returns false, and currentDecor() gives A. Selecting a type C that is not present gives B, A, C and returns true. On an empty list, currentDecor() returns null instead of throwing an index error. Nothing touches sliderStates, so level() still returns 0 for a freshly selected type until a slider exists. The parcel order is untouched, and reset still clears the list as before.

The comment on decorTypes gets a short pointer to the two helpers. A test should cover the move to the end, the return value for present and absent types, removal of duplicates, and the null result on an empty state.

@@ -26,7 +26,8 @@
  */
 public class EditorState implements Parcelable {
     /**
-     * Order matters here: the last entry is the one the decor panel shows.
+     * Order matters here: the last entry is the one the decor panel shows. selectDecor and
+     * currentDecor keep to that rule.
      */
     public final ArrayList<DecorType> decorTypes = new ArrayList<>();
     /**
@@ -101,6 +102,21 @@
         colors = new int[0];
     }
 
+    /**
+     * Makes type the one the decor panel shows by moving it to the end of decorTypes, adding it if
+     * it is not there yet. Returns true if it was newly added.
+     */
+    public boolean selectDecor(DecorType type) {
+        boolean added = !decorTypes.removeIf(t -> t == type);
+        decorTypes.add(type);
+        return added;
+    }
+
+    /** The type the decor panel shows, or null while no decoration is chosen. */
+    public DecorType currentDecor() {
+        return decorTypes.isEmpty() ? null : decorTypes.get(decorTypes.size() - 1);
+    }
+
     int level(DecorType type) {
         SliderState slider = sliderStates.get(type);
         // Returns 0 for a type that has no slider yet.
